The collaborator type form saves any label that passes validation, even when another type in its list already carries it. Users can end up with "Salarié" and "salarie " side by side, with no way to tell which one to assign.

A label already used by another type should be refused on save, ignoring case, accents and spacing. What the user typed must stay in the form. When creating, the user should be able to go straight to the existing type; when renaming, a warning is enough. Correcting a type's own label must still work.

Today valider has a single gate: if lblError holds an empty text, updateOrCreate runs, the parent step follows and the combo is enabled again. Nothing in that path looks at the other types. The only question asked is whether the validator left a message, and that validator is built from the text field alone, so it has nothing to compare the label with.

The consequence falls on whoever uses the list afterwards. The label is the only thing copied from the form to the record, so two types with the same label differ in nothing a user can read in this form. Cleaning up later is also awkward, because deletion is refused as soon as collaborators reference the type. Stopping the second one at entry is much cheaper than merging two later.

I do the check in valider, after the lblError test and before updateOrCreate. The order matters: majObjTypeCollaborateur writes the field's text into myTypeCollaborateur, and for an existing type that object is the combo's own item. Checking first means a refused rename leaves the item in the list with its old label, and there is nothing to roll back.

The obvious alternative is to put a message in lblError and disable the Valider button when a duplicate is found. I decide against it. That label and that button belong to the validator, which probably also refreshes them while the user types. If I write there too, either my message gets wiped or the button stays blocked after the label is corrected. A dialog at save time depends on neither, and the existing test on lblError keeps its exact meaning.

For the comparison I use the combo's items rather than a new call to the DAO. majComboBox reloads that list at startup and after each save or delete, so it is the form's current picture of the types. The limit is that a type added from another workstation since the last reload is not seen. Only a constraint in the database would close that gap completely, and that goes beyond a form. A comment in majComboBox records that the items now have this second role.

Strict equality would miss the duplicates people really type, so both labels go through cleLibelle. It reduces every run of spaces, non-breaking ones included, to one space, trims the ends, decomposes accented letters, drops the accent marks and lowercases the result. This key serves only to compare. The text that gets saved remains what the user typed, since rewriting labels silently would be a separate decision.

Take a list holding "Salarié" and a creation with "salarie " typed in the field. Under the present lines, an empty lblError is enough and updateOrCreate goes ahead, so a second type is stored. Under the new lines both labels give the key "salarie", chercherDoublon returns the stored type, and valider stops before updateOrCreate. With "Stagiaire" typed instead, the key is "stagiaire", no item matches, and the save proceeds as it does now.

Renaming needs one exception. When the current action is not a creation and the new key equals the key of the label the type already has, the check lets it through. Turning "salarie" into "Salarié" on the same record is therefore accepted, which is precisely the correction we want to encourage. This also spares me from comparing record numbers: if the key has changed, the type's own entry in the list still carries the old key and cannot match.

That exception also covers databases that already contain twins. A user who opens one of them and saves it under an equivalent label is not blocked by a situation that already exists. Renaming a third type to that label is refused, and so is creating another one. I think that is the right balance, because the form should not make old records impossible to save.

What happens after a refusal depends on what the user is doing. During a creation, the likely reason is that they did not notice the type was there, so I offer a choice between opening it and correcting the label. During a rename, opening the other type would throw away work on the current one, so a plain warning naming the conflicting label is enough. In both cases valider returns early, so the parent step does not run and the typed text is still there.

Opening the existing type reuses annuler, which leaves the entry and unlocks the combo, and then selects the item. The selection probably triggers details through the form's own binding, but I don't want to rely on that or load the record twice. So I call details only when myTypeCollaborateur is not already the selected type. That works with or without the binding.

For the warning I keep MyAlert, used exactly as in supprimer, and move the three lines into afficherAvertissement so both refusals share them; the deletion message keeps its wording. The question needs custom buttons and an answer, so I build it with the platform's Alert, whose contract for both is known. Closing that dialog counts as choosing to correct the label, so nothing is discarded without an explicit click.

A few inputs deserve care. A null label gives an empty key, and an empty key is never treated as a duplicate, because a blank label is for the validator to judge. Ignoring accents could in theory bring together two words that differ only by an accent, but for a short list of collaborator types, a forgotten accent is far more likely than a genuine pair of that kind.

Tests should pin down the key first: "Salarié", " SALARIE " and "salarié" give the same value, while "Stagiaire" gives another. Then the save path: a creation with a taken label stores nothing and keeps the field's text, a rename to another type's label leaves the combo item's label unchanged, and a change of case on a type's own label is saved. For the question, choosing to open must end with the combo enabled and the existing type loaded, and closing the dialog must leave the entry in progress.

@@ -5,7 +5,9 @@
  * reading it again. The DAO is fetched from DAOFactory at each use instead of being kept in a
  * field. Deletion is refused with a warning when DAOModule.isLinked reports collaborators that
  * reference the type. There is no keyboard listener, so the Valider button's state comes only from
- * the validator.
+ * the validator. On Valider, the label is also compared with those of the other types in the combo:
+ * a label already in use is refused before anything is written to the record, and during a creation
+ * the user can open the existing type instead.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -16,18 +18,32 @@
 import fr.evlanex.gestion.collaborateur.TypeCollaborateur;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.GridPane;
 
 public class ModuleTypeCollaborateurController extends FicheController {
+
+    /**
+     * Any run of blanks, non-breaking spaces included.
+     */
+    private static final Pattern ESPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * The accent marks left apart from their letter by the NFD decomposition.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     public GridPane gpParametre;
     public ComboBox<TypeCollaborateur> cbxTypeCollaborateur;
@@ -76,7 +92,8 @@
     @Override
     protected void majComboBox() {
         // Reloads the whole list from the DAO. This runs at startup and after each save or delete,
-        // and the selection is then reset.
+        // and the selection is then reset. The items are also what chercherDoublon compares a new
+        // label with, so they must always hold every type.
         cbxTypeCollaborateur.getItems().clear();
         cbxTypeCollaborateur.setItems(FXCollections.observableList(DAOFactory.getTypeCollaborateurDAO().getListeObj()));
         resetCbx(cbxTypeCollaborateur);
@@ -174,6 +191,13 @@
     public void valider() {
         // Goes ahead only if the validator left lblError empty.
         if (lblError.getText().equals("")) {
+            // The check comes before updateOrCreate, which writes the label into the combo's own
+            // object. On a refusal the form stays as the user left it.
+            TypeCollaborateur existant = chercherDoublon(tfLibelle.getText());
+            if (existant != null) {
+                signalerDoublon(existant);
+                return;
+            }
             updateOrCreate();
             super.valider(gpTypeCollaborateur, listGp);
             cbxTypeCollaborateur.setDisable(false);
@@ -193,9 +217,7 @@
             DAOFactory.getTypeCollaborateurDAO().delete(myTypeCollaborateur);
             majComboBox();
         } else {
-            MyAlert alertSuppr = new MyAlert(Alert.AlertType.WARNING);
-            alertSuppr.setContentText("Cette catégorie est associée à des individus, désassociez la pour pouvoir la supprimer.");
-            alertSuppr.showAndWait();
+            afficherAvertissement("Cette catégorie est associée à des individus, désassociez la pour pouvoir la supprimer.");
         }
     }
 
@@ -215,6 +237,88 @@
         majComboBox();
     }
 
+    /**
+     * Returns the type of the combo that already carries this label, or null when the label is
+     * free. Case, accents and spacing are ignored.
+     */
+    private TypeCollaborateur chercherDoublon(String libelle) {
+        String cle = cleLibelle(libelle);
+
+        // A blank label is for the validator to judge, it is not a duplicate.
+        if (cle.isEmpty())
+            return null;
+
+        // An existing type can always keep its own label or correct its case, accents or spacing,
+        // even if the list already holds a twin.
+        if (!action.equals("create") && cle.equals(cleLibelle(myTypeCollaborateur.getLibelle())))
+            return null;
+
+        for (TypeCollaborateur type : cbxTypeCollaborateur.getItems()) {
+            if (cle.equals(cleLibelle(type.getLibelle())))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a label to the form used for comparisons. The result is never stored or displayed.
+     */
+    private String cleLibelle(String libelle) {
+        if (libelle == null)
+            return "";
+
+        String cle = ESPACES.matcher(libelle).replaceAll(" ").trim();
+        cle = Normalizer.normalize(cle, Normalizer.Form.NFD);
+        cle = ACCENTS.matcher(cle).replaceAll("");
+        return cle.toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * Tells the user that the label is taken. A creation can be given up for the existing type; a
+     * rename only gets a warning, so that the work on the current type is not lost.
+     */
+    private void signalerDoublon(TypeCollaborateur existant) {
+        if (action.equals("create")) {
+            if (demanderOuverture(existant))
+                ouvrirTypeExistant(existant);
+        } else {
+            afficherAvertissement("Le libellé « " + existant.getLibelle()
+                    + " » est déjà utilisé par un autre type, choisissez un libellé différent.");
+        }
+    }
+
+    /**
+     * Asks whether to open the existing type. Closing the dialog means correcting the label.
+     */
+    private boolean demanderOuverture(TypeCollaborateur existant) {
+        ButtonType ouvrir = new ButtonType("Ouvrir le type existant", ButtonBar.ButtonData.OK_DONE);
+        ButtonType corriger = new ButtonType("Corriger le libellé", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alertDoublon = new Alert(Alert.AlertType.CONFIRMATION);
+        alertDoublon.setHeaderText(null);
+        alertDoublon.setContentText("Le type « " + existant.getLibelle() + " » existe déjà.");
+        alertDoublon.getButtonTypes().setAll(ouvrir, corriger);
+
+        return alertDoublon.showAndWait().orElse(corriger) == ouvrir;
+    }
+
+    /**
+     * Leaves the creation in progress and shows the existing type in the form.
+     */
+    private void ouvrirTypeExistant(TypeCollaborateur existant) {
+        annuler();
+        cbxTypeCollaborateur.getSelectionModel().select(existant);
+        // The selection may already have run details through the combo's action.
+        if (myTypeCollaborateur != existant)
+            details();
+    }
+
+    private void afficherAvertissement(String message) {
+        MyAlert alertAvertissement = new MyAlert(Alert.AlertType.WARNING);
+        alertAvertissement.setContentText(message);
+        alertAvertissement.showAndWait();
+    }
+
     private void majObjTypeCollaborateur() {
         // Only the label is copied from the form to the record.
         myTypeCollaborateur.setLibelle(tfLibelle.getText());
